The error icon of this field is fixed to the built-in indicator. The icon resource is kept in a private field and even saved and restored with the field's state, but nothing lets a screen pick another icon or turn the icon off. Forms that want a different indicator, or none at all while the error text is shown elsewhere, cannot have it. Screens should be able to choose the error icon resource per field, including "no icon", and read back the current choice. A change should apply at once to an error already on screen, and the chosen icon should survive state restore as it does today.

Today `errorIconRes` starts as `R.drawable.error_indicator` and is only ever replaced in `onRestoreInstanceState`, from a `SavedState` that this same class wrote. So the saved value can only be the default. The icon is half built as an option already: `getErrorIcon` treats 0 as "no icon", and the restore path knows how to drop the cached `errorIcon` when the resource changes. What is missing is a public way to set the resource.

I want a pair of public methods: one that takes a drawable resource id, with 0 meaning no icon, and one that returns the current id. I take a resource id rather than a `Drawable` because the saved state stores an int. A `Drawable` could not be written to the parcel, and it would not come back after a configuration change. Using the id keeps the parcel layout exactly as it is, so error text, icon resource, extra string and flag stay in the same order.

The setter returns early when the id is unchanged, so the cached drawable is not thrown away for nothing. When the id differs it stores the new id, clears `errorIcon`, and refreshes what is on screen only where the icon is actually visible. The icon is visible when there is an error and the field does not have focus, which is how `setError` decides as well. While focused, the error shows in the error view with no compound drawable, so nothing needs redrawing. The next time the icon is needed, `getErrorIcon` loads the new resource and sets its bounds.

Once the new setter exists, the restore path no longer needs its own compare-and-clear block. It can call the setter with the saved id. The call then does the same cache drop as before, plus a redraw when an error is showing unfocused. The following `setError(errorText)` redraws anyway, so the net result of a restore does not change. The comment there gets reworded so it names where the cache drop now happens.

The focus handler needs a small change as well. At its end it moves an existing error between icon and error view, and it reads the `errorIcon` field directly. Until now the cache was only empty before the first unfocused `setError`, so this was probably harmless: on focus loss `validate()` runs first and goes through `setError`, which loads the icon. Once the cache can be emptied at any time by the new setter, reading the field directly is fragile. Calling `getErrorIcon()` there costs nothing when the cache is filled, and it always yields the icon for the current resource. When the resource is 0 it yields null, which is the intended "no icon" result. I also update the comment on `errorIconRes` to say how the resource is changed.

Here is an example. A field has an error and no focus, so it shows `error_indicator` as its right drawable. Today there is no way to change that. With the new lines, `setErrorIconResource(0)` stores 0, clears the cache, and calls `setCompoundDrawables(null, null, null, null)`, because `getErrorIcon()` returns null for resource 0. The error text stays, and `hasError()` is still true. Now say the same call is made while the field has focus. Nothing is redrawn. When the field loses focus, `validate()` sets the error again and no icon appears.

A second example: the field is restored from a `SavedState` holding the default id. The setter sees the id is unchanged and returns, and `setError` then reapplies the display. That is the same as before.

For edge cases: passing the current id is a no-op. Passing an id while there is no error only changes what a later error will show. Caller code stays the same: `RegisterActivity` uses `setErrorView`, `setValidator`, `validateAll` and `setErrorResource`, and none of them change. The deprecated `setError(CharSequence, Drawable)` still ignores its drawable, as its comment says. Honouring it would bring back an icon that cannot be saved.

A test should pin down four things. After setting 0 on an unfocused field with an error, the right compound drawable is null. After setting a different resource, the drawable shown is the new one and has non-zero bounds. Setting a resource while focused shows no drawable until focus is lost. And a save/restore round trip with an error keeps the chosen id, as reported by the getter.

@@ -28,7 +28,8 @@
 public class ValidatingEditText extends EditText {
 
     /**
-     * Resource of the error icon; 0 means no icon. getErrorIcon loads it lazily into errorIcon.
+     * Resource of the error icon; 0 means no icon. setErrorIconResource changes it and
+     * getErrorIcon loads it lazily into errorIcon.
      */
     private int errorIconRes = R.drawable.error_indicator;
     
@@ -103,6 +104,29 @@
         setError(errorId != 0 ? getResources().getText(errorId) : null);
     }
 
+    /**
+     * Sets the drawable resource shown as the error icon while the field is unfocused. Resource
+     * id 0 shows no icon. An error that is already showing switches to the new icon at once.
+     */
+    public final void setErrorIconResource(int resId) {
+        if (resId == errorIconRes) {
+            return;
+        }
+        errorIconRes = resId;
+        // The cached drawable belongs to the old resource; getErrorIcon reloads it on demand.
+        errorIcon = null;
+
+        // Only an unfocused error shows the icon; while focused the error view is used instead.
+        if (errorText != null && !hasFocus()) {
+            setCompoundDrawables(null, null, getErrorIcon(), null);
+        }
+    }
+
+    /** Returns the drawable resource of the error icon, or 0 if no icon is shown. */
+    public final int getErrorIconResource() {
+        return errorIconRes;
+    }
+
     @Override
     public void setError(CharSequence error) {
         if (error == null) {
@@ -175,7 +199,8 @@
 
         if (errorText != null) {
             // Moves an existing error between icon and error view to match the new focus.
-            setCompoundDrawables(null, null, focused ? null : errorIcon, null);
+            // getErrorIcon reloads the icon if its resource changed since it was last cached.
+            setCompoundDrawables(null, null, focused ? null : getErrorIcon(), null);
             if (errorView != null) {
                 errorView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
             }
@@ -235,11 +260,9 @@
             CharSequence errorText = savedState.errorText;
             int errorIconRes = savedState.errorIconRes;
             
-            // A different icon resource drops the cached drawable, so getErrorIcon reloads it.
-            if (errorIconRes != this.errorIconRes) {
-                this.errorIconRes = errorIconRes;
-                this.errorIcon = null;
-            }
+            // setErrorIconResource drops the cached drawable when the resource differs, so
+            // getErrorIcon reloads it.
+            setErrorIconResource(errorIconRes);
 
             // setError reapplies the focus-dependent display, or clears everything for a null
             // error.
